The colour and style label lists repeat the same lookup call on every entry, so the only part that matters, which label sits at which position, is buried in boilerplate. Make both lists read as plain ordered lists of the labels they contain, so a missing, doubled or misplaced entry is easy to spot. Callers must keep getting the same labels in the same order.

Both getColorNames and getStyleNames build a String array by writing out context.getString around every single resource id. The colour list does this ten times and the style list seven times. The only thing that differs from one line to the next is the digit at the end of the id, which sits in the middle of a long expression. These arrays are positional, so an id that is doubled or swapped gives a wrong label with no compile error, and the present layout makes that kind of slip hard to see in review.

What the two methods really state is an ordered list of ids, and the lookup is one rule applied to all of them. I want the code to separate those two things: each method names its ids, and a small private helper, getStrings, takes the context and the ids as int varargs and resolves them in a loop. Moving the lists into array resources would also be tidy, but that means touching resource files and probably every translation, which is far more than this readability problem deserves. A loop that builds resource names from a number and looks them up at run time would be shorter still, but it would give up the compile-time check that each R.string constant exists, so I keep the constants spelled out.

The results stay as they are. The helper allocates an array of exactly resIds.length and fills index i from resIds[i], so length and order follow the argument list. Every call still returns a fresh array, which matters if a caller writes into it. The lookups still go through the given Context one after another in the same order, so the locale that applies is the one that context carries, and a null context still fails on the first lookup. Both public signatures are untouched, and the helper is private, so nothing new is offered to other classes.

Take a context that returns "Red" for color_name_1 and "Grey" for color_name_10. Today getColorNames puts "Red" at index 0 and "Grey" at index 9 of a ten-element array. With the helper, resIds has length 10, the loop runs i from 0 to 9, and the same two strings land at the same two indexes. For getStyleNames, seven ids give seven elements, with style_name_1 at index 0 and style_name_7 at index 6, both before and after.

A test should pin down the lengths, ten and seven, and compare each element with context.getString for the expected id, since position is what a careless regrouping of the ids would break. It is also worth asserting that two successive calls return different array instances, so that nobody later turns the result into a shared one without noticing.

@@ -37,18 +37,11 @@
      * Ten colour labels, color_name_1 through color_name_10 in order.
      */
     public static String[] getColorNames(Context context) {
-        return new String[]{
-                context.getString(R.string.color_name_1),
-                context.getString(R.string.color_name_2),
-                context.getString(R.string.color_name_3),
-                context.getString(R.string.color_name_4),
-                context.getString(R.string.color_name_5),
-                context.getString(R.string.color_name_6),
-                context.getString(R.string.color_name_7),
-                context.getString(R.string.color_name_8),
-                context.getString(R.string.color_name_9),
-                context.getString(R.string.color_name_10),
-        };
+        return getStrings(context,
+                R.string.color_name_1, R.string.color_name_2, R.string.color_name_3,
+                R.string.color_name_4, R.string.color_name_5, R.string.color_name_6,
+                R.string.color_name_7, R.string.color_name_8, R.string.color_name_9,
+                R.string.color_name_10);
     }
 
     /**
@@ -80,15 +73,21 @@
      * Seven style labels in resource order.
      */
     public static String[] getStyleNames(Context context) {
-        return new String[]{
-                context.getString(R.string.style_name_1),
-                context.getString(R.string.style_name_2),
-                context.getString(R.string.style_name_3),
-                context.getString(R.string.style_name_4),
-                context.getString(R.string.style_name_5),
-                context.getString(R.string.style_name_6),
-                context.getString(R.string.style_name_7),
-        };
+        return getStrings(context,
+                R.string.style_name_1, R.string.style_name_2, R.string.style_name_3,
+                R.string.style_name_4, R.string.style_name_5, R.string.style_name_6,
+                R.string.style_name_7);
+    }
+
+    /**
+     * Resolves the given string resources through the context, in the order they are passed.
+     */
+    private static String[] getStrings(Context context, int... resIds) {
+        String[] labels = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            labels[i] = context.getString(resIds[i]);
+        }
+        return labels;
     }
 
     /**
